The checks in this test class are harder to read than they should be. Reading a label means a cast wrapped around a lookup inside an assertion, the tips dialog is declared by its fully qualified class name, and visibility is compared as bare integers, so a failure says only that 0 was expected and 8 was found, without saying which view. Tidy these up so each assertion reads plainly and a visibility failure names the view and its state in words. Every existing check must stay, with the same expected values.

The assertions in these tests say simple things in a roundabout way. To compare the text of btn_open, the plain user's test looks the view up, casts it to TextView, wraps that in parentheses and then calls getText().toString(), all inside assertEquals. The message in the tips dialog gets the same treatment, on an even longer line. What matters, namely which view and which text, sits in the middle of the plumbing.

The cast is a leftover idiom. A few lines above the btn_open check, the same test assigns v.findViewById(R.id.tv_vip_live) to a TextView variable with no cast, so the lookup already takes its type from the target. If the text is read by a small method whose parameter is a TextView, that parameter supplies the target type and the cast disappears. The method should take the view itself rather than a root and an id, because one of the roots is a View and the other is a Dialog, and those two share no type that offers findViewById. The polling condition that waits for V0 can use the same method, so all three places that read text look alike.

Visibility has a different weakness. The three checks compare integers, and the Android constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. The source is readable enough, but a failure is not: the two header checks in the lapsed login test sit on adjacent lines, and a failing one reports numbers with no view attached. I want one helper that takes the expected constant, the root and the id, and uses the resource entry name as the assertion message.

Take the guest header as an example. If layout_nologin were wrongly GONE after the logout, the present line would fail with expected 0 but was 8, and I would need the line number and the constants to decode it. With the helper the message begins with layout_nologin and sets VISIBLE against GONE; JUnit puts brackets around the part of the two strings that differs, which is still easy to read. When the view is VISIBLE as it should be, both sides become the same word and the check passes, just as 0 against 0 does now.

Turning the numbers into words must not make any check weaker. The three states have to map to three distinct strings, otherwise an INVISIBLE view could pass where GONE is demanded. For tv_card_Time, an INVISIBLE label gives 4 against 8 today and fails; it will give INVISIBLE against GONE and still fail. A view reports only those three values, so letting the last branch of the switch stand for GONE is safe. A missing view also still fails with a null pointer, now inside the helper instead of on the assertion line.

I considered separate assertions for shown and gone views, which would be a little shorter at the call. Keeping the View constant as the first argument preserves the expected-then-actual order that the other assertions here follow, and it needs only one method. I also considered passing a hand-written message to each assertEquals, but those strings would repeat the ids and could drift from them, while the resource name follows the id by itself.

The dialog is a smaller matter. Its type is written as android.app.Dialog in the middle of the method although the other Android classes are imported, so an ordinary import brings it into line. The click on btn_tips_ok and the check that BindPhoneActivity comes next are already direct and stay as they are. The expected dialog text, 立即开通>>, V0 and the grey colour are the substance of these tests, so none of them changes.

The helpers are private and static, since they need nothing from the test instance. The class extends AccountFlow, so their names should not collide with anything inherited; shownText and assertVisibility are probably free, but compiling will settle that. No new test case is called for, because the same conditions are pinned down as before. The thing worth trying by hand is to flip one expected visibility briefly and confirm that the failure names the view.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +39,8 @@
         View v = myTab().getView();
         awaitToast("登录已失效，请重新登录");
         assertNull(SQLiteDbHelper.getUser());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.layout_nologin).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.layout_logined).getVisibility());
+        assertVisibility(View.VISIBLE, v, R.id.layout_nologin);
+        assertVisibility(View.GONE, v, R.id.layout_logined);
         assertEquals(1, logouts);
     }
 
@@ -48,12 +49,12 @@
         loggedInUser("abc123");
         View v = myTab().getView();
         TextView live = v.findViewById(R.id.tv_vip_live);
-        waitFor(() -> "V0".equals(live.getText().toString()));
+        waitFor(() -> "V0".equals(shownText(live)));
         // The V0 level must be drawn in #b7b7b7.
         assertEquals(Color.parseColor("#b7b7b7"), live.getCurrentTextColor());
-        assertEquals("立即开通>>", ((TextView) v.findViewById(R.id.btn_open)).getText().toString());
+        assertEquals("立即开通>>", shownText(v.findViewById(R.id.btn_open)));
         // With the card unopened, the remaining-days label is hidden instead of showing a zero.
-        assertEquals(View.GONE, v.findViewById(R.id.tv_card_Time).getVisibility());
+        assertVisibility(View.GONE, v, R.id.tv_card_Time);
     }
 
     @Test
@@ -71,9 +72,32 @@
         // The profile is still open beneath the nickname screen, so its button can be tapped
         // directly.
         tap(info, R.id.btn_change_pay_password);
-        android.app.Dialog tips = ShadowDialog.getLatestDialog();
-        assertEquals("您还未绑定手机号，需先绑定手机号", ((TextView) tips.findViewById(R.id.tv_tips_msg)).getText().toString());
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertEquals("您还未绑定手机号，需先绑定手机号", shownText(tips.findViewById(R.id.tv_tips_msg)));
         tips.findViewById(R.id.btn_tips_ok).performClick();
         assertEquals(BindPhoneActivity.class.getName(), next(info).getComponent().getClassName());
     }
+
+    /** The text a label or button holds at the moment. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Checks the visibility of a view under root; a failure names the view and both states. */
+    private static void assertVisibility(int expected, View root, int id) {
+        View view = root.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertEquals(name, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
